The alert tests only ever read results in one direction. Every paged query sorts by start time ascending from offset 0, and the only grouping exercised is by alert definition. Descending order, a nonzero offset and grouping by criticality are never checked. The main scenario also runs only through the sharding client, never against the alert data service directly. I want coverage for reading a page from the newest end with an offset and for criticality groups. It should run both through the sharding client and on the data service itself, because either path could get ordering or grouping wrong unnoticed.

Today onResources builds an AlertQuerySpec with a resourceId filter and a single SortCriteria on AlertField.start_time with the flag fixed to true, which the file header describes as ascending. The main scenario sets from 0 and count 2 and expects a1 then a2. It then reuses the filter group for a GROUP_BY_ALERT_DEFINITION query. The one GROUP_BY_CRITICALITY call in the file runs on a resource with no alerts and only checks that the result is empty. So nothing shows that a descending sort is honoured, or that an offset skips the right rows. Nothing shows that criticality groups come back with the right counts and levels when alerts do exist.

The sharding client is the path most likely to break ordering. It probably gathers rows from shards and has to merge, sort and page them itself. A client that ignored the direction, or applied the offset before sorting, would still pass every current assertion, because the ascending page from offset 0 is also what a naive merge would give. A descending page from offset 1 catches both mistakes at once.

I keep the one-argument onResources as it is, so every existing caller still gets an ascending sort. It now delegates to a two-argument form that takes the direction. I prefer an overload to making the existing tests pass true explicitly, because the ascending case is the common one and the callers stay short. I also considered leaving onResources alone and replacing the sort criteria on the returned spec in the new test. That duplicates knowledge of the sort field, and it would make the helper's comment in the file header half wrong. The header comment says onResources sorts ascending, so I reword it to say ascending unless descending is asked for. I also add a sentence about the new scenario.

The new scenario is a separate helper rather than more steps bolted onto insertQueryGroupCountCancelAndSuspend. That method ends by suspending, cancelling and deleting, so its data no longer has three open alerts of distinct levels. The new helper needs a clean trace. It creates two resources through ShardResources and inserts three alerts one at a time: a1 on resource 0 at t with warning, a2 on resource 0 at t+1000 with critical, and b1 on resource 1 at t+2000 with info. All three share one definition, so no grouping by definition could accidentally produce three groups.

For the page I use onResources(res, false) with from 1 and count 2. With the present ascending-only helper, from 1 and count 2 over these alerts would give a2 then b1. With the descending sort the full order is b1, a2, a1, and skipping one leaves a2 then a1, which is what I assert. allAlertsCount should still be 3, as in the existing scenario, since it counts matches regardless of paging.

For criticality I reuse the page's filter group in an AlertGroupQuerySpec with GROUP_BY_CRITICALITY. I don't know what string getGroupId returns for a criticality group, so I don't key on it. Instead I count the groups while iterating, the same way the existing code iterates alertGroups. For each group I check that getAlertCount is 1 and collect getMaxAlertLevel into a set. With one alert per level, each group's highest level is that alert's own level. So I expect three groups whose levels are exactly warning, critical and info. If the client dropped a shard's partial groups or mis-merged counts, either the group count or a per-group count would differ.

I iterate rather than storing alertGroups in a local variable. That avoids declaring its collection type, and the existing code only shows that it can be iterated as AlertGroupData and asked isEmpty. The set needs HashSet and Set from java.util. I use a HashSet instead of an EnumSet, so the comparison does not depend on how AlertCriticalityEnum is declared.

The helper runs from two tests, one with bean(DataService.ALERT_SHARDING_CLIENT) and one with bean(DataService.ALERT). Running it on the data service directly is safe here. The resources come from ShardResources, which the existing OR-filter test treats as held by this member's shard, so the direct service should see all three alerts. The header already claims the service is exercised directly, and this gives that claim a full scenario rather than only the OR filter and the empty requests.

As for edge cases, the start times are a second apart, so the descending order is unambiguous. The definition carries a random UUID and the resources are fresh, so earlier tests' alerts cannot leak into the page, the count or the groups. RootCauseDataTest calls the static alert factory, and I leave that method's signature and behaviour untouched. The existing assertions keep their meaning, because the one-argument onResources still passes true to SortCriteria.

What the new tests pin down is this. A descending start_time sort with an offset yields the middle and oldest alerts in newest-first order. The total count ignores paging. Grouping by criticality yields one single-alert group per level present. All of this holds both through the client and on the service.

@@ -1,10 +1,12 @@
 /*
  * Exercises the alert data service directly and through the alert sharding client bean. The alert
  * helper builds open infrastructure alerts whose info, definition id plus "@" plus start time,
- * serves as the label compared in assertions. onResources builds a resourceId filter with an
- * ascending start_time sort, used both for paged queries and as the filter group of group queries.
- * The main scenario inserts three alerts, pages and groups them, then suspends, cancels, counts
- * and deletes. Another test shows an OR filter on the data service returning only alerts of a
+ * serves as the label compared in assertions. onResources builds a resourceId filter with a
+ * start_time sort, ascending unless descending is asked for, used both for paged queries and as
+ * the filter group of group queries. The main scenario inserts three alerts, pages and groups
+ * them, then suspends, cancels, counts and deletes. A second scenario, run through the client and
+ * on the data service directly, pages newest first with an offset and groups by criticality.
+ * Another test shows an OR filter on the data service returning only alerts of a
  * resource held by this member's shard. The last test covers empty requests and an alert that
  * cannot be routed.
  */
@@ -47,8 +49,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -89,6 +93,11 @@
 
     /** Alerts of the given resources, sorted by start time. */
     private static AlertQuerySpec onResources(List<XDBDocumentID> resources) {
+        return onResources(resources, true);
+    }
+
+    /** Alerts of the given resources, sorted by start time, ascending or descending. */
+    private static AlertQuerySpec onResources(List<XDBDocumentID> resources, boolean ascending) {
         // The resourceId filter takes uuids, so each XDBDocumentID is converted through its uuid
         // string.
         List<UUID> uuids = new ArrayList<UUID>();
@@ -97,7 +106,7 @@
         }
         AlertQuerySpec spec = new AlertQuerySpec(AlertFilterGroup.builder()
                 .addFilter(new Filter(AlertField.resourceId, QueryCompareOperator.EQ, uuids)).build());
-        spec.setSortCriterias(Collections.singletonList(new SortCriteria(AlertField.start_time, true)));
+        spec.setSortCriterias(Collections.singletonList(new SortCriteria(AlertField.start_time, ascending)));
         return spec;
     }
 
@@ -171,6 +180,54 @@
     @Test
     public void alertsThroughTheShardingClient() {
         insertQueryGroupCountCancelAndSuspend(bean(DataService.ALERT_SHARDING_CLIENT));
+    }
+
+    private static void pageBackwardsAndGroupByCriticality(IAlertDataService alerts) {
+        // Trace: a1 on resource 0 at t, warning; a2 on resource 0 at t+1000, critical; b1 on
+        // resource 1 at t+2000, info; all three share one definition.
+        List<XDBDocumentID> res = ShardResources.create(2);
+        String def = "def-" + UUID.randomUUID();
+        long t = System.currentTimeMillis() - 60000;
+        AlertData a1 = alert(res.get(0), t, AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING, def);
+        AlertData a2 = alert(res.get(0), t + 1000, AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL, def);
+        AlertData b1 = alert(res.get(1), t + 2000, AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_INFO, def);
+        alerts.insert(a1);
+        alerts.insert(a2);
+        alerts.insert(b1);
+
+        AlertQuerySpec lastTwo = onResources(res, false);
+        lastTwo.setFrom(1);
+        lastTwo.setCount(2);
+        // Descending start_time gives b1, a2, a1; skipping one and taking two leaves a2 then a1,
+        // while allAlertsCount still counts all 3.
+        AlertSearchResult page = alerts.queryAlerts(lastTwo);
+        assertEquals(Arrays.asList(a2.getInfo(), a1.getInfo()), infos(page.alerts));
+        assertEquals(Integer.valueOf(3), page.allAlertsCount);
+
+        // Grouping by criticality gives one group per level, each holding a single alert whose
+        // level is the group's highest.
+        int groups = 0;
+        Set<AlertCriticalityEnum> levels = new HashSet<AlertCriticalityEnum>();
+        for (AlertGroupData group : alerts.queryAlertGroups(new AlertGroupQuerySpec(lastTwo.getFilterGroup(),
+                AlertGroupQuerySpec.GroupBy.GROUP_BY_CRITICALITY)).alertGroups) {
+            groups++;
+            assertEquals(Integer.valueOf(1), group.getAlertCount());
+            levels.add(group.getMaxAlertLevel());
+        }
+        assertEquals(3, groups);
+        assertEquals(new HashSet<AlertCriticalityEnum>(Arrays.asList(AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING,
+                AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL, AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_INFO)),
+                levels);
+    }
+
+    @Test
+    public void alertsPageBackwardsAndGroupByCriticalityThroughTheShardingClient() {
+        pageBackwardsAndGroupByCriticality(bean(DataService.ALERT_SHARDING_CLIENT));
+    }
+
+    @Test
+    public void alertsPageBackwardsAndGroupByCriticalityOnTheDataService() {
+        pageBackwardsAndGroupByCriticality(bean(DataService.ALERT));
     }
 
     @Test
